The stream sign can only be placed and turned. Once it is in the world it always looks and behaves the same, so it cannot say whether the stream is live. Players expect an "on air" sign to switch on and off. They should be able to right-click it to toggle it. While it is on it should give off light. The on/off state must survive rotation and mirroring, and a freshly placed sign should start switched off. The item tooltip should tell players they can toggle the sign.

Today the block's whole state is one property, FACING, taken from DirectionalBlock. m_7926_ registers only that. The constructor sets the default to NORTH, and m_5573_ sets FACING from the placement context's direction after m_122424_. Rotation and mirroring only touch FACING. There is no interaction handler in the class, so a right-click probably falls through to the default behaviour and does nothing. The properties chain has no light-level setting, so the block never emits light. For a sign whose job is to show that a stream is on air, it is missing the one thing it exists to show.

I want a second property that says whether the sign is lit. Right-clicking flips it, and the block's light emission follows it. The sign is a state-driven block already, so a boolean block-state property fits. A block entity would be far too heavy for one bit. Using the rotation or facing value to mean anything else would break placement.

I create the property with BooleanProperty.m_61465_("lit") and name it LIT. It is public static final next to FACING. If models or other code ever need to branch on it, they can reach it the same way they reach FACING. It has to go into m_7926_ next to FACING. The note on that method already says FACING must be registered there for every read and write of it elsewhere to work, and the new toggle will both read and write LIT. I extend that comment so it stays true for both properties.

The default is off. The constructor's m_49959_ call now sets FACING to NORTH and LIT to false. m_5573_ starts from m_49966_, the registered default state, and only overrides FACING. So a freshly placed sign comes out unlit without any change to the placement method. Rotation and mirroring also need no change. m_6843_ uses state.m_61124_ on FACING, which copies every other property through unchanged. m_6943_ hands the state to m_60717_, which keeps the other properties too.

For light, I add m_60953_ to the properties chain with a function of the state: 10 when LIT is true and 0 otherwise. The function is evaluated per state, so switching LIT changes the emitted light without any extra bookkeeping. The lambda refers to the static LIT field inside the super call. That is legal because the field is static and is initialised when the class loads, before any instance is constructed. I leave m_7753_ returning 0. That controls how much light the block blocks, not how much it emits. With no occlusion and a shape made of thin bars, the sign should keep letting light through. I update the constructor's comment to name the new light setting.

For the toggle I override m_6227_, the use method, with the usual parameters: state, Level, position, Player, InteractionHand and BlockHitResult. On the server side, meaning when world.f_46443_ is false, it writes state.m_61122_(LIT) back with m_7731_ and flag 3. m_61122_ cycles a boolean, so it flips on to off and off to on. Flag 3 notifies neighbours and sends the change to clients. The method returns InteractionResult.m_19078_(world.f_46443_), so the client sees success and plays the arm swing. The server stays the only place the state changes. Writing the state on both sides would risk a visible flicker if the two ever disagreed.

I also considered switching the sign with a redstone signal instead of a click. That needs neighbour-change handling and a decision about what happens when someone clicks a powered sign. Right-click alone is the smaller feature and matches how a streamer would use it. Redstone control can be layered on later against the same property.

The tooltip method currently only calls the parent. Players have no way to discover the toggle, so I add one literal line after the super call, built with Component.m_237113_, telling them a right-click switches the sign on or off. The parent's lines still come first, so nothing that was there before changes order.

Two examples show the behaviour. A sign placed while the player faces so that m_122424_ yields NORTH is today the state facing=north, with no light and no reaction to clicks. With the change, it is placed as facing=north, lit=false and emits 0. One right-click on the server produces facing=north, lit=true, which emits 10. A second click returns to lit=false and 0. If that lit sign is then rotated clockwise, m_6843_ changes FACING to EAST and leaves lit=true. The shape from m_5940_ becomes the EAST bars, and the light stays at 10.

Some edge cases matter. m_5940_ switches only on FACING, so the bar shapes are identical whether the sign is lit or not, and that method needs no change. The collision shape from m_5909_ is also unaffected. Drops are unaffected: m_49635_ falls back to a stack of this block regardless of state, so breaking a lit sign gives the same item as breaking an unlit one. Signs saved in existing worlds carry no lit value. On load they should take the registered default and come back unlit. The blockstate model definition is probably keyed on facing alone. I still have to check that its variants match partially, so that the new property does not leave some states without a model. If they do not match, the resource side needs lit variants too. The block is registered with a plain no-argument constructor, and that signature does not change, so registration keeps working.

A test should pin down several things. A new sign's default state must have LIT false and light 0. One server-side use must flip LIT and raise the emission to 10, and a second use must flip it back. A client-side use must leave the state alone and still report success. Rotation and mirroring must preserve LIT while changing FACING as before. The tooltip must contain the new line after whatever the parent adds.

The file's header comment describes the block as working like the other one and lists only FACING handling. I update it to mention the lit toggle and the light it gives, so the summary stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Defines a directional block whose shape is three thin parallel bars, turned to match its FACING
- * value. It works like the other block here: m_7926_ registers FACING, the constructor defaults it
- * to NORTH, placement sets it from the context, and rotation and mirroring update it. m_5940_
- * builds the bars for the current facing, and the drop method falls back to one item of this
- * block.
+ * value. m_7926_ registers FACING and LIT, the constructor defaults them to NORTH and unlit,
+ * placement sets FACING from the context, and rotation and mirroring update it while keeping LIT.
+ * Right-clicking the sign switches LIT, and a lit sign gives off light. m_5940_ builds the bars
+ * for the current facing, and the drop method falls back to one item of this block.
  */
 package net.mcreator.gamingchairs.block;
 
@@ -13,10 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,9 +29,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,22 +46,30 @@
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
 	/**
-	 * Passes the tooltip call to the parent without adding lines.
+	 * Whether the sign is switched on. A lit sign gives off light; right-clicking switches it.
+	 */
+	public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+
+	/**
+	 * Lets the parent add its lines, then adds one line telling players how to switch the sign.
 	 */
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Right-click to switch the sign on or off"));
 	}
 
 	/**
 	 * Uses the same property chain as the other block: HAT instrument, sound f_56744_, m_60913_
-	 * with 1 and 10, m_60955_, two always-true predicates and one always-false one. It then sets
-	 * NORTH as the default facing.
+	 * with 1 and 10, m_60955_, two always-true predicates and one always-false one. m_60953_ adds
+	 * light 10 while LIT is true and 0 otherwise. It then sets NORTH as the default facing and
+	 * leaves the sign unlit.
 	 */
 	public StreamsignBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f)
-				.m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((state, world, pos) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+				.m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((state, world, pos) -> false)
+				.m_60953_(s -> s.m_61143_(LIT) ? 10 : 0));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 
 	/**
@@ -128,12 +142,12 @@
 	}
 
 	/**
-	 * FACING has to be registered here for every read and write of FACING elsewhere in this class
-	 * to work.
+	 * FACING and LIT have to be registered here for every read and write of them elsewhere in this
+	 * class to work.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	/**
@@ -158,6 +172,17 @@
 	}
 
 	/**
+	 * Right-clicking switches LIT on the server, so the sign goes on or off air and its light
+	 * follows. The client only reports success.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
 	 * Keeps the parent's drops when there are any; an empty list becomes a single stack of this
 	 * block with count 1.
 	 */
